The calculator validator accepts an M/OMS parameter of a date type as the target for the calculation result, as long as the parameter may be edited. A calculation yields a number, so such a configuration makes no sense, yet it passes without any finding. It should be reported as an error and the result target refused, so the mistake surfaces at configuration time. Other targets must behave as before.

When the result goes to an M/OMS parameter that exists, the present code asks one question only: is it a system parameter that is not editable? If so, an error is added; in every other case a Result is returned straight away. The Java type of the parameter is never looked at, and the comment above the condition even says that non-system parameters are always accepted. That is the cause: the check covers permission to write, but not whether a number fits into the target.

Take a non-system parameter named deliveryDate whose Java type is Date. Today getSystem() is false, so the condition fails and the method returns a Result for deliveryDate with no finding at all. With the new lines the editable test passes, the type test matches, an error naming deliveryDate is added against the result name attribute, and the method ends in null. Now take a system parameter that is not editable and is also a Date. Today it yields one error, about editability. Afterwards it yields two, because each problem is a separate one, and somebody correcting the configuration is better served by seeing both at once. That is why I keep the two tests independent instead of chaining the second behind an else.

I treat the date target as an error and not as a warning, since a numeric result has no sensible meaning as a date, and the neighbouring refusals are errors as well. Returning null matches what already happens for an unknown or non-editable parameter, so the caller probably copes with a missing result without further work. A configuration that names a date target is therefore refused from now on, which is the one difference a user notices.

I limit the refusal to Date. A String target can hold the text of a number, so rejecting or even warning about it would trouble configurations that are fine. A parameter with no Java type also stays accepted: calling equals on Date.class with null simply gives false, so no extra guard is needed. For the text I use the existing not-numeric message with the parameter name as its argument; operands probably share it, and its wording should be checked to read well for a result too. The method description and the closing comment both list the reasons for returning null, so both have to mention the date case.

A test should pin down that an editable Date target gives exactly one error from this part and no Result, and that a non-editable system Date target gives both errors. It should also confirm that numeric, String and untyped targets still produce a Result when they are editable, and that a non-editable numeric system parameter still gives only the editability error.

@@ -464,8 +464,8 @@
     /**
      * Accepts only "M/OMS-Parameter" or "Runtime-Parameter" as the result type;
      * "Constant-Parameter" is rejected like any unknown value. It returns null when the name or
-     * type is missing, when the OMS parameter is unknown or not editable, or when the runtime name
-     * is reserved.
+     * type is missing, when the OMS parameter is unknown, not editable or of type Date, or when
+     * the runtime name is reserved.
      */
     private CalculatorConfiguration.Result parseResult(Element element, NodeResolver nodeResolver,
                     ParameterValidator parameterValidator,
@@ -526,9 +526,10 @@
                                                 XML_ATTR_NAME_RESULT_PARAM_NAME, element)));
             else
             {
-                // Only system parameters need the editable flag; non-system OMS parameters are
-                // always accepted as a result target.
-                if (parameter.getSystem() && !parameter.isEditable())
+                // Only system parameters need the editable flag; non-system OMS parameters can
+                // always be written.
+                final boolean editable = !parameter.getSystem() || parameter.isEditable();
+                if (!editable)
                     invalidConfigurationInfos.add(new InvalidConfigurationInfo(
                                     this.parentInfo,
                                     InvalidConfigurationInfo.Severity.ERROR,
@@ -536,7 +537,20 @@
                                                     .getString("CalculatorValidator.momsParameterNotEditable"),
                                                     paramName), nodeResolver.resolveElement(element,
                                                     XML_ATTR_NAME_RESULT_PARAM_NAME, element)));
-                else
+
+                // The calculated value is a number, which a date parameter cannot hold. String
+                // parameters and parameters without a Java type are accepted.
+                final boolean dateType = Date.class.equals(parameter.getJavaType());
+                if (dateType)
+                    invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+                                    this.parentInfo,
+                                    InvalidConfigurationInfo.Severity.ERROR,
+                                    MessageFormat.format(Messages
+                                                    .getString("CalculatorValidator.momsParameterNotNumeric"),
+                                                    paramName), nodeResolver.resolveElement(element,
+                                                    XML_ATTR_NAME_RESULT_PARAM_NAME, element)));
+
+                if (editable && !dateType)
                     return new CalculatorConfiguration.Result(parameterType, paramName, null);
             }
         }
@@ -590,8 +604,8 @@
             }
         }
 
-        // Reached for an unknown or non-editable OMS parameter and for a reserved runtime name,
-        // after their errors were added.
+        // Reached for an unknown, non-editable or date-typed OMS parameter and for a reserved
+        // runtime name, after their errors were added.
         return null;
     }
 
